Zooming in stops as soon as the image is as wide as the screen, so fine detail in a picture can't be enlarged any further. Let the code using the view choose how far past screen width the image may be zoomed, and keep today's limit when nothing is chosen.

Every time the scale is read, getMatrixValue sets maxScale to realScreenWidth divided by imageWidth, which is exactly the scale at which the image fills the screen width. The 3.0F initial value of maxScale lasts only until the first read, and assigning the field from elsewhere is equally short-lived because the next read overwrites it. A lasting higher limit therefore has to be part of the computation itself.

I prefer a factor on top of the fit-to-width scale to an absolute maximum. The limit already depends on the image width, and an absolute number would mean something different for every bitmap, while "three times screen width" holds for all of them. The factor starts at 1, so maxScale keeps its present value for anyone who never sets it; BannerGallery drives this view through getScale and zoomToPoint and needs no change. minScale stays at half the screen width over imageWidth. A factor below 1 is raised to 1, since anything under 0.5 would push the maximum beneath the minimum.

Clamping works with the limits from the last scale read, so a new factor would otherwise go unnoticed by a zoom issued straight after it is set. The setter therefore reads the scale once to refresh both limits. It skips that while imageWidth is still 0, because the division would make both limits infinite; the factor is stored anyway and counts from the next read. Lowering the factor does not shrink an image that is already larger than the new limit; the setter only moves the limit.

Take a screen 1080 wide and an image 540 wide. Today maxScale is 2 and minScale is 1, so a requested scale of 3 should be clamped to 2. With a factor of 3, maxScale becomes 6, minScale remains 1, and the same request fits within the limits. With a factor of 0.4 the maximum is still 2. A test should pin down those three cases, the untouched default, and that setting the factor before any image width is known leaves the limits finite.

@@ -42,6 +42,10 @@
      */
     float minScale;
     float maxScale = 3.0F;
+    /**
+     * How far past the screen width the image may be zoomed; 1 stops at the screen width.
+     */
+    private float maxScaleFactor = 1.0F;
     protected Handler handler = new Handler();
     /**
      * Offset already applied by animateScroll, so each frame moves only by the difference.
@@ -329,17 +333,30 @@
     /////////////////////////////////////////
     // Utility methods for modifying internal matrixes
     /////////////////////////////////////////
-    // Also refreshes the zoom limits from the screen width.
+    // Also refreshes the zoom limits from the screen width and maxScaleFactor.
     protected float getMatrixValue(Matrix matrix, int index) {
         matrix.getValues(matrixValues);
-        // Example: realScreenWidth 1080 and imageWidth 540 give maxScale 2 and minScale 1.
-        maxScale = (float) CommonBaseApplication.realScreenWidth/(float)imageWidth;
+        // Example: realScreenWidth 1080 and imageWidth 540 give minScale 1, and maxScale 2 with
+        // maxScaleFactor 1 or 6 with maxScaleFactor 3.
+        maxScale = maxScaleFactor * (float) CommonBaseApplication.realScreenWidth/(float)imageWidth;
         minScale = ((float)CommonBaseApplication.realScreenWidth/2f)/(float)imageWidth;
         return matrixValues[index];
     }
 
     protected float getScaleOf(Matrix matrix) {
         return getMatrixValue(matrix, 0);
+    }
+
+    /**
+     * Sets the largest zoom as a multiple of the scale that fills the screen width. Values below 1
+     * count as 1. An image already zoomed past the new limit is not shrunk here.
+     */
+    public void setMaxScaleFactor(float factor) {
+        maxScaleFactor = Math.max(1.0F, factor);
+        // Refreshes the limits for the next zoom; without an image width they would be infinite.
+        if(imageWidth > 0) {
+            getScale();
+        }
     }
 
     /**
